Clicking by text only ever tries the first view that shows the text. If that view has no clickable view around it, the walk up leaves the view tree and the test dies with an unrelated exception, even when a later view with the same text is clickable. The helper should click the first match that has a clickable holder, and otherwise fail with a clear message.

Today `clickText` takes the single view that `find` returns, which is the first shown `TextView` with the text in layout order. It then climbs `getParent()` until it reaches a clickable view. Two things go wrong when that first match is not inside anything clickable. First, the climb does not stop at the top of the window. Above the decor view the parent is not a `View`, so the cast throws a `ClassCastException`, or the parent is null and the next `isClickable()` throws a `NullPointerException`. Second, the helper never looks at later matches. Suppose the name "Lions" shows once in a plain label and once in a clickable list row. If the label comes first, the click crashes instead of opening the row, which the doc comment promises ("the first clickable view that shows the text or holds a view that shows it").

I want to keep `find` as it is, because other tests call it and only check whether it returns a match. So I add a private helper that gathers every shown matching view in the same order `find` visits them. `clickText` then tries each match in turn. It climbs only while the parent really is a `View`, and it clicks the first clickable holder it reaches. The first collected match is always the view `find` would have returned. So whenever the first match already has a clickable holder, the same view is clicked as today and nothing changes for the current callers. That includes the second-row "Cubs" click and the team row click in `teamHome`.

The empty case keeps its message, "no view shows " plus the text. A new failure covers matches that exist but have no clickable holder: it uses `fail` with "no clickable view holds " plus the text, instead of a stray exception. I leave the result of `performClick()` unchecked, as it is now. List rows may be handled without a click listener on the holder, so asserting it could break callers that pass today.

Example: a decor view holding a non-clickable title "Lions" and a clickable row with "Lions". The present code climbs from the title to the decor view and throws on the cast. The new code skips the title and clicks the row. With no clickable holder at all, the test now fails with "no clickable view holds Lions".

@@ -95,12 +95,19 @@
 
     /** Clicks the first clickable view that shows the text or holds a view that shows it. */
     public static void clickText(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        assertTrue("no view shows " + text, view != null);
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        java.util.List<View> shown = new java.util.ArrayList<>();
+        findAll(activity.getWindow().getDecorView(), text, shown);
+        assertTrue("no view shows " + text, !shown.isEmpty());
+        for (View view : shown) {
+            while (view != null && !view.isClickable()) {
+                view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            }
+            if (view != null) {
+                view.performClick();
+                return;
+            }
+        }
+        fail("no clickable view holds " + text);
     }
 
     public static View find(View root, String text) {
@@ -116,6 +123,18 @@
             }
         }
         return null;
+    }
+
+    /** Every shown view under the root that shows the text, in the order find visits them. */
+    private static void findAll(View root, String text, java.util.List<View> found) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text) && root.isShown()) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                findAll(((ViewGroup) root).getChildAt(i), text, found);
+            }
+        }
     }
 
     private static final AtomicInteger users = new AtomicInteger();
